The store tests compare bells through a helper that flattens seven fields into one string but always leaves out the label. Labels can only be checked one bell at a time, and the intervals test checks only the second bell's label. The preset tests cover an update that keeps the same name and sequence, so nothing shows that an update can rename a preset or move it in the list. Whole-list comparisons should be able to include labels when asked. There should also be a case where an update changes a preset's name and sequence.

Today `fields` builds one string per list from type, offset, delay, sound, volume, strikes and flags, each bell ending in a semicolon. A comment inside it says that label and id are left out. That is the right default for the preset round trip, because the first test never claims anything about labels after a save and load. The cost shows in the interval listing test, though. After comparing `fields(all)`, it needs a separate `assertEquals("L90", ...)` on `all.get(1)`. The label of the first bell, which `bell` writes as "L60", is never checked at all.

I want the helper to take an option that appends the label. The existing one-argument form stays and delegates with the option off, so every current call produces exactly the string it does today. With the option on, each bell gets a comma and its label just before the semicolon.

For the bells written in the intervals test, the plain form still gives "0,60,0,2,60,3,;1,90,0,2,60,3,I;". The labelled form gives "0,60,0,2,60,3,,L60;1,90,0,2,60,3,I,L90;". The double comma in the first bell is there because its flags are empty. The labelled form still includes the "L90" that the lone assertion checks today, so I can fold that assertion into a labelled comparison of the whole listing. That is a stronger check, not a weaker one, because it now also pins "L60" and the position of each label. The comment above it, which says the label is outside `fields`, becomes false and has to change to match.

I considered a separate helper that lists only the labels. It would need a second assertion per list and a second string to keep in sync with the first. Adding an option to the one helper keeps the whole-list, single-assertion style that the class header describes. I am not using the labelled form in the preset round trip. Whether a preset carries labels through save and load is a separate claim, and this change does not set out to make it.

The second gap is in the presets. `presetsComeInSequenceOrderAndUpdateReplacesIntervals` updates "晚" with the same name and sequence 2, so it proves only that intervals are replaced. If `updateProfile` ignored the name or sequence columns, that test would still pass. I will add a test that creates "晨" at sequence 1 with an interval at 60, plus "晚" at sequence 2. It then updates the first preset by id to the name "午" with sequence 3. The existing test already relies on `createProfile` filling in the id, so `first.id` is usable after the create.

Afterwards, a lookup of "晨" by name should return null, as an empty-store lookup does in the intervals test. A lookup of "午" should return the same id. `getAllProfiles` should hold two presets in the order "晚", "午", because sequence 3 now sorts after 2 even though the renamed preset was written first. The size check of 2 catches an update that inserts a new row instead of rewriting the old one. That would leave three rows, or an orphaned "晨".

There are a few edge cases. The new name is a CJK string, like the others in these tests, so the name lookup also exercises non-ASCII storage again. The update keeps one interval at 60, the same as before, so this test stays about name and sequence and does not repeat the interval-replacement check of its neighbour. It opens its own adapter through `db()` and closes it at the end, the same pattern the other tests follow. It never touches the remembered last preset, so the `@After` hook needs nothing new.

Finally, the class header comment says that an update replaces intervals and that `fields` flattens bells into one string. Both statements should now mention the name and sequence, and the optional labels. I will widen that sentence so the header still describes what the class exercises.

@@ -2,8 +2,9 @@
  * Exercises ZtDbAdapter directly and through the preset save and load screens: a preset keeps its
  * beginning bell and interval bells across a round trip, lookups on an empty store return null or
  * false, interval bells list without the beginning bell, and presets order by sequence while an
- * update replaces their intervals. fields flattens bells into one string so whole lists compare in
- * a single assertion. Each test opens its own adapter through TestSupport.db and closes it, and
+ * update replaces their intervals, name and sequence. fields flattens bells into one string, labels
+ * included on request, so whole lists compare in a single assertion. Each test opens its own
+ * adapter through TestSupport.db and closes it, and
  * the @After hook clears the remembered last preset.
  */
 package com.dortevik.zentimer;
@@ -52,12 +53,24 @@
 
 	/** type, offset, delay, sound, volume, strikes and flags of each bell. */
 	private static String fields(List<?> bells) {
-		// Label and id are left out, so two bells equal in these seven fields give equal strings.
+		return fields(bells, false);
+	}
+
+	/**
+	 * The same seven fields, followed by the label of each bell when withLabels is set.
+	 */
+	private static String fields(List<?> bells, boolean withLabels) {
+		// The id is always left out, and the label unless asked for, so two bells equal in the
+		// compared fields give equal strings.
 		String s = "";
 		for (Object o : bells) {
 			IntervalAlertData ia = (IntervalAlertData) o;
 			s += ia.type + "," + ia.offset + "," + ia.delay + "," + ia.sound + "," + ia.volume + ","
-					+ ia.strikes + "," + ia.flags + ";";
+					+ ia.strikes + "," + ia.flags;
+			if (withLabels) {
+				s += "," + ia.label;
+			}
+			s += ";";
 		}
 		return s;
 	}
@@ -134,8 +147,8 @@
 		assertEquals("0,60,0,2,60,3,;1,90,0,2,60,3,I;", fields(all));
 		assertEquals(a.id, ((IntervalAlertData) all.get(0)).id);
 		assertEquals(b.id, ((IntervalAlertData) all.get(1)).id);
-		// The label is outside fields, so it is checked on its own.
-		assertEquals("L90", ((IntervalAlertData) all.get(1)).label);
+		// With labels included, each bell keeps the label it was written with.
+		assertEquals("0,60,0,2,60,3,,L60;1,90,0,2,60,3,I,L90;", fields(all, true));
 		db.close();
 	}
 
@@ -180,4 +193,25 @@
 		assertEquals(1, db.getProfile(late.id).intervals.size());
 		db.close();
 	}
+
+	@Test
+	public void presetUpdateRenamesAndReordersIt() {
+		ZtDbAdapter db = db();
+		ProfileData first = preset("晨", 1, 60);
+		db.createProfile(first);
+		db.createProfile(preset("晚", 2));
+
+		// Same id, new name and a sequence of 3, so the preset written first now sorts last.
+		ProfileData changed = preset("午", 3, 60);
+		changed.id = first.id;
+		db.updateProfile(changed);
+		assertNull(db.getProfileByName("晨"));
+		assertEquals(first.id, db.getProfileByName("午").id);
+		ArrayList<?> all = db.getAllProfiles();
+		// Still two presets: the update rewrote the old one rather than adding another.
+		assertEquals(2, all.size());
+		assertEquals("晚", ((ProfileData) all.get(0)).name);
+		assertEquals("午", ((ProfileData) all.get(1)).name);
+		db.close();
+	}
 }
